The request can set an optional label or note, and then report that it is present, but it cannot unset either one. Entries already have a clear operation. Label and note should likewise be resettable to "not present", so a reused request can drop them before upload.

Presence of the two optional string fields is tracked in `bitField$0`. `setLabel` ORs in bit 1, `setNote` ORs in bit 2, and `hasLabel`/`hasNote` test those bits. Nothing ever clears them. Once a caller sets a label, `hasLabel` returns true for the rest of the object's life, and the label value is presumably still serialized. The repeated field already has `clearEntries`, which resets `entries` to the shared empty list, so the two optional fields are the odd ones out. A request handed to the upload helper after being partly filled in has no way to drop a label or note it no longer wants. The only way out is to build a new request from scratch, and `newBuilderFrom` would just copy the set bits along.

I want a clear operation for each field, next to its setter, with the same shape. It clears only that field's presence bit and puts the value back to the default. For the default value I use `DEFAULT_INSTANCE.getLabel()` and `DEFAULT_INSTANCE.getNote()` instead of repeating the initializer. The singleton is never mutated, so it always holds the field defaults, and this keeps the cleared state identical to a fresh instance. Setting the field to the default alone would not work, because presence comes from the bit, not the value.

The masks have to be exact. `&= ~1` drops bit 1 and keeps bit 2, and `&= ~2` does the reverse. Clearing one field must not disturb the other, and it must not disturb any other bits that the message info may use for `exportMode`. Clearing a field that was never set is harmless, since the bit is already zero. Nothing existing changes: the setters, getters and the `s` dispatch stay the same, so the upload call keeps compiling and behaving as it does.

Take an example with both fields set, `setLabel("a")` then `setNote("b")`. Today `hasLabel()` and `hasNote()` both return true, and nothing can make `hasLabel()` false again. With the new clear, `clearLabel()` gives `hasLabel()` false and `getLabel()` equal to `DEFAULT_INSTANCE.getLabel()`, while `hasNote()` stays true and `getNote()` stays "b". A test should check exactly that independence in both directions, and also that clearing an unset field leaves `has` false.

@@ -73,6 +73,12 @@
         this.label = label;
     }
 
+    // drops the label so it is no longer reported as present
+    public final void clearLabel() {
+        this.bitField$0 &= ~1;
+        this.label = DEFAULT_INSTANCE.getLabel();
+    }
+
     public final boolean hasNote() {
         return (this.bitField$0 & 2) != 0;
     }
@@ -85,6 +91,12 @@
         Objects.requireNonNull(note);
         this.bitField$0 |= 2;
         this.note = note;
+    }
+
+    // drops the note so it is no longer reported as present
+    public final void clearNote() {
+        this.bitField$0 &= ~2;
+        this.note = DEFAULT_INSTANCE.getNote();
     }
 
     public final void ensureEntriesCapacity() {
